The five text style properties on this wrapper (layout flow, word wrap, underline position, writing mode, last-line alignment) can only be written and read as raw strings. Every caller has to know and spell keywords such as "vertical-ideographic" or "tb-rl", and a typo compiles silently.

Callers should get the common keywords by name. They should also be able to ask, regardless of letter case, whether layout flow is vertical, long words break, the underline is above, writing mode is vertical, and the last line is justified. Layout flow and word wrap should be switchable with a boolean too. Existing string setters and getters must keep working as they do.

The wrapper is a thin one. Its header comment says it exposes five string style properties, that setters pass a temporary BSTR and return the unchecked HRESULT, and that getters check the HRESULT and copy the BSTR into a String. Each setter, from setLayoutFlow to setTextAlignLast, takes any String and hands it straight to OleTools.toBSTR. Nothing at this level says which strings mean anything.

That is the gap. These properties are not free text; each takes a short list of keywords. Some of those are awkward to remember: "vertical-ideographic", "auto-pos", "tb-rl". A caller who writes setWordWrap("breakword") gets code that compiles, and the only hint of trouble would be an int that the header itself calls unchecked. The engine probably rejects or ignores the value, and the page simply fails to wrap.

Reading has the same problem from the other side. A caller who wants to know whether text runs vertically has to fetch a string and compare it with a literal. If the engine or the page author supplied "TB-RL", a plain equals against "tb-rl" says false. CSS keywords are not case sensitive, so that answer is wrong, and every caller has to remember it separately.

I want the knowledge of the keywords to sit beside the property it belongs to. So each property gets public String constants placed just before its setter, prefixed with the property name: LAYOUT_FLOW_, WORD_WRAP_, TEXT_UNDERLINE_POSITION_, WRITING_MODE_ and TEXT_ALIGN_LAST_. The prefix matters because "auto" is a keyword of two of them, and a bare AUTO would leave it unclear where it belongs.

An enum per property is the obvious alternative, and I decide against it. The getters return whatever the engine reports, which can be a keyword I have not listed or no value at all, and an enum needs an answer for those. String constants go straight into the existing setters, leave unusual values usable, and force nobody to convert. Validating inside the setters is out for a similar reason: it would refuse strings that are passed today and that a particular engine version may accept.

On top of the constants I add one question per property: isVerticalLayoutFlow, isBreakWord, isTextUnderlineAbove, isVerticalWritingMode and isLastLineJustified. Each reads through the existing getter, so a failing call still surfaces as ComException and the BSTR handling stays in one place. None of them needs a vtable slot of its own, which is important in a class where a wrong slot number calls the wrong native method.

Four of the five are a single equalsIgnoreCase with the constant as the receiver. That order is deliberate. I still have to check whether OleTools.fromBSTR gives null or an empty string when a property was never set, but with the constant on the left both come out false, which is the right answer to "has this been set to break-word".

Writing mode needs a little more. Vertical text is not one keyword: "tb-rl" is the usual one, but "tb-lr" and "bt-rl" are vertical as well, and comparing with a single constant would call them horizontal. The first half of the keyword gives the direction of characters along the line, so I test whether the value begins with "tb" or "bt". I use regionMatches with its ignore-case flag, which avoids lower-casing the string and the locale question that comes with it. Here the value is the receiver, so this method does need an explicit null test.

Take a page whose writing mode comes back as "TB-RL". Today a caller testing "tb-rl".equals(getWritingMode()) gets false and lays the text out as horizontal. With isVerticalWritingMode the first two characters match "tb" ignoring case, and the result is true. For "lr-tb" the first two characters are "lr", neither test matches, and the result is false even though "tb" appears later in the string. That second case is why I look at the start only and do not search the whole value.

For writing, take word wrap. Today the caller must produce "break-word" by hand; with setBreakWord(true) that string is what reaches setWordWrap, and setBreakWord(false) sends "normal". The int that comes back is the one setWordWrap returns, so the boolean form reports failure exactly as its string form does. I do not make it throw, because two setters for one property with different error habits would be a trap.

I give a boolean setter only to layout flow and word wrap, since those are the two where on and off each map to one keyword. For writing mode, "not vertical" could mean left-to-right or right-to-left lines, and picking one would quietly change a right-to-left page. Underline position and last-line alignment have more than two choices, so a boolean would have no sensible meaning for false. Callers use the string setter with a constant there.

One limit has to be stated where people will read it. With "auto", the engine may itself decide to draw the underline above the text, and isTextUnderlineAbove will still say false, because it answers for the keyword and not for what is painted. I put that in a comment on the method. The constants are likewise the common keywords and not a closed list, and the header comment says so.

Compatibility looks straightforward. HTMLStyle obtains its instance through IHTMLStyle3.cast and keeps it in a field, and nothing about that route is touched. The string setters keep their signatures, and all the new names are distinct from them, so no call becomes ambiguous. The constants are compile-time strings and hold no per-instance state. The header comment does need to mention both additions, since it describes the class as setters and getters only.

A test should pin the values down without needing a live browser: a subclass that overrides the string getters and setters is enough. It should check that "VERTICAL-IDEOGRAPHIC" and "Break-Word" count as true, that null and "" give false for all five questions, that "tb-rl", "tb-lr" and "bt-rl" are vertical while "lr-tb" and "rl-tb" are not, and that "auto" is not reported as above. For the boolean setters it should check the exact keyword passed for true and for false, and that the returned int comes through untouched, including a failing one.

@@ -3,7 +3,9 @@
  * getter on adjacent vtable slots. Setters pass a temporary BSTR, always free it, and return the
  * unchecked HRESULT. Getters check the HRESULT through expectSuccess, copy the returned BSTR into
  * a String, and free it in finally. Instances come from the static cast helpers, which query an
- * IUnknown for this interface's ID.
+ * IUnknown for this interface's ID. String constants name the common keywords of each property;
+ * they are not a closed list. The boolean methods go through the string setters and getters, so
+ * they make no vtable calls of their own and report failure in the same way.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -24,6 +26,16 @@
         super(address);
     }
 
+    /**
+     * Layout flow keyword: lines run horizontally.
+     */
+    public static final String LAYOUT_FLOW_HORIZONTAL = "horizontal";
+
+    /**
+     * Layout flow keyword: lines run vertically, as in East Asian text.
+     */
+    public static final String LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC = "vertical-ideographic";
+
     // method setLayoutFlow
     public int setLayoutFlow(String pLayoutFlow) {
         int ret;
@@ -53,6 +65,27 @@
         return pLayoutFlow;
     }
 
+    // method setVerticalLayoutFlow
+    public int setVerticalLayoutFlow(boolean vertical) {
+        return setLayoutFlow(vertical ? LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC : LAYOUT_FLOW_HORIZONTAL);
+    }
+
+    // method isVerticalLayoutFlow
+    public boolean isVerticalLayoutFlow() throws ComException {
+        // The constant is the receiver in these tests, so a missing value counts as false.
+        return LAYOUT_FLOW_VERTICAL_IDEOGRAPHIC.equalsIgnoreCase(getLayoutFlow());
+    }
+
+    /**
+     * Word wrap keyword: a word that is too long overflows its container.
+     */
+    public static final String WORD_WRAP_NORMAL = "normal";
+
+    /**
+     * Word wrap keyword: a word that is too long is broken across lines.
+     */
+    public static final String WORD_WRAP_BREAK_WORD = "break-word";
+
     // method setWordWrap
     public int setWordWrap(String pWordWrap) {
         int ret;
@@ -81,6 +114,24 @@
         return pWordWrap;
     }
 
+    // method setBreakWord
+    public int setBreakWord(boolean breakWord) {
+        return setWordWrap(breakWord ? WORD_WRAP_BREAK_WORD : WORD_WRAP_NORMAL);
+    }
+
+    // method isBreakWord
+    public boolean isBreakWord() throws ComException {
+        return WORD_WRAP_BREAK_WORD.equalsIgnoreCase(getWordWrap());
+    }
+
+    /**
+     * Underline position keywords. The two automatic ones leave the choice to the engine.
+     */
+    public static final String TEXT_UNDERLINE_POSITION_ABOVE = "above";
+    public static final String TEXT_UNDERLINE_POSITION_BELOW = "below";
+    public static final String TEXT_UNDERLINE_POSITION_AUTO = "auto";
+    public static final String TEXT_UNDERLINE_POSITION_AUTO_POS = "auto-pos";
+
     // method setTextUnderlinePosition
     public int setTextUnderlinePosition(String pTextUnderlinePos) {
         int ret;
@@ -109,6 +160,29 @@
         return pTextUnderlinePos;
     }
 
+    /**
+     * Answers for the keyword only: an automatic position is not reported as above, even where
+     * the engine chooses to draw the line there.
+     */
+    public boolean isTextUnderlineAbove() throws ComException {
+        return TEXT_UNDERLINE_POSITION_ABOVE.equalsIgnoreCase(getTextUnderlinePosition());
+    }
+
+    /**
+     * Writing mode keyword: characters run left to right, lines stack top to bottom.
+     */
+    public static final String WRITING_MODE_LR_TB = "lr-tb";
+
+    /**
+     * Writing mode keyword: characters run right to left, lines stack top to bottom.
+     */
+    public static final String WRITING_MODE_RL_TB = "rl-tb";
+
+    /**
+     * Writing mode keyword: characters run top to bottom, lines stack right to left.
+     */
+    public static final String WRITING_MODE_TB_RL = "tb-rl";
+
     // method setWritingMode
     public int setWritingMode(String pWritingMode) {
         int ret;
@@ -136,6 +210,29 @@
         return pWritingMode;
     }
 
+    /**
+     * Returns true for every keyword whose characters run up or down the page, not only for
+     * WRITING_MODE_TB_RL.
+     */
+    public boolean isVerticalWritingMode() throws ComException {
+        String pWritingMode = getWritingMode();
+        if (pWritingMode == null)
+            return false;
+        // The first half of the keyword is the direction of characters along a line; the second
+        // half is the direction in which lines stack and does not matter here.
+        return pWritingMode.regionMatches(true, 0, "tb", 0, 2)
+                || pWritingMode.regionMatches(true, 0, "bt", 0, 2);
+    }
+
+    /**
+     * Keywords for the alignment of the last line of a block.
+     */
+    public static final String TEXT_ALIGN_LAST_AUTO = "auto";
+    public static final String TEXT_ALIGN_LAST_LEFT = "left";
+    public static final String TEXT_ALIGN_LAST_CENTER = "center";
+    public static final String TEXT_ALIGN_LAST_RIGHT = "right";
+    public static final String TEXT_ALIGN_LAST_JUSTIFY = "justify";
+
     // method setTextAlignLast
     public int setTextAlignLast(String pTextAlignLast) {
         int ret;
@@ -162,6 +259,11 @@
             COM.SysFreeString(pTextAlignLastData[0]);
         }
         return pTextAlignLast;
+    }
+
+    // method isLastLineJustified
+    public boolean isLastLineJustified() throws ComException {
+        return TEXT_ALIGN_LAST_JUSTIFY.equalsIgnoreCase(getTextAlignLast());
     }
 
     /**
